When one of the configured values for deleteRecord cannot be converted, the event fails with the same generic "failed to invoke deleteRecord" error used when the delete itself fails. That message is misleading, because no delete was sent. It also doesn't say which of record type, id or id kind was at fault, or what value was configured. A mistyped record type such as "BINN" therefore looks like a NetSuite call failure. Conversion failures should be reported separately, naming the parameter and its configured value. Genuine connector or delete failures should keep today's message.

Today process does everything inside one try block. It gets the connector through findOrCreate and converts recordType, id and idType with evaluateAndTransform, looking up each target type by reflection. It then runs the delete through the process template. Any exception that is not already a MessagingException reaches the final catch and becomes a MessagingException built from CoreMessages.failedToInvoke("deleteRecord"). That includes a NoSuchFieldException, a transformer failure and a ClassCastException from the cast on the converted value. The setter comment stresses that setters keep values unchecked and that a bad value only shows up when process converts it. So conversion is the first place a user's mistake can surface, and it is reported with a message about invoking the operation.

This is the bug. The message is wrong about what happened: the inline comment says the first conversion failure stops the rest and no delete is sent, yet the error says the invocation failed. It also carries no hint of which of the three parameters broke. The only clue is the cause chain, and that probably names a target type rather than a parameter. For id this is especially confusing, because its target type comes from a field called _idType. A stack trace pointing at that name would make anyone look at idType instead.

Callers set the values as plain strings: "BIN" for the record type, an internal id or "DEL-2" for the id, and "INTERNAL" or "EXTERNAL" for the id kind. These must keep converting and deleting exactly as today. Only the failure path should change.

I want each conversion to fail with its own MessagingException. Its message names the parameter the user configured (recordType, id or idType) and gives the raw value set on the processor. I'll move the conversion into one private helper in this class. It takes the event, the public parameter name, the name of the target field and the raw value. It looks up the field, calls evaluateAndTransform with the field's generic type exactly as process does now, and casts the result with the field's declared class. All of this happens inside one try. Any exception there is rethrown as a MessagingException built with MessageFactory.createStaticMessage and the same event, with the original exception as cause. That includes a missing field, a transformer failure, an expression failure or a cast mismatch. MessageFactory sits next to CoreMessages in the i18n package the file already uses, so one import covers it, plus java.lang.reflect.Field for the lookup.

I considered adding a new CoreMessages-style message, but the file only calls failedToInvoke from there. A static message is the smallest honest way to say something new. I also considered validating the values in initialise. Values may be expressions resolved per event, and the setter comment deliberately keeps them unchecked, so that would change behaviour the file documents. Splitting the existing try into three blocks inside process would also work, but it would repeat the reflection call and the wrapping three times. A helper keeps the three call sites to one line each and in the same order.

Doing the cast inside the helper through Field.getType().cast matters. Without it, a transformer that returns something of the wrong type would still throw a ClassCastException at the cast in process. That would land in the generic catch and keep the old misleading message. With the cast inside the try, that case is reported against the parameter too. The casts in process remain, but they can no longer fail. Class.cast of null returns null, so an unset value behaves as before and reaches deleteRecord as null. I'm not adding a null check; that is a separate concern.

The outer catch for MessagingException still sets the processed event and rethrows. So the new exception leaves process with the same event attached, as the existing ones do. The final catch is unchanged and still produces failedToInvoke("deleteRecord"). After this change it only sees failures from findOrCreate, from getting the process template, or from the delete itself. I'll add a short comment there saying so.

Some comments become false or incomplete and need mending. The header's description of process should mention that an unconvertible value fails the event, naming the parameter, before anything is sent. The field comment says process looks the underscore fields up by name; that now happens through the helper, with the names still chosen in process. The setter comment should say that a bad value is reported against its parameter. The inline comment on conversion order stays true, and I'll extend it to say that the failure names the parameter.

Take one example: recordType set to "BINN", id "DEL-2", idType "EXTERNAL". Today the first conversion probably fails inside evaluateAndTransform while turning the string into RecordTypeEnum. The event fails with the failedToInvoke("deleteRecord") message and the transformer exception as cause, and id and idType are never converted. With the new lines, the event fails with "Failed to convert parameter 'recordType' of deleteRecord from value 'BINN'", with the same cause underneath. Again no further conversion or delete happens. With "BIN", "DEL-2" and "EXTERNAL", both versions convert all three values and call deleteRecord, and the result replaces the payload.

One subtlety is that the value in the message is the raw configured value, not the evaluated one. If recordType were an expression like #[payload], the message would show the expression. That is what the user actually wrote, so it is the more useful thing to point at. String.valueOf keeps a null value printable as "null" rather than throwing while the error is built.

A test should pin this down. Set an unknown record type and check that processing fails with a MessagingException whose message contains "recordType" and the bad value, and that no delete reached the connector. Do the same with a bad idType to check that the message names idType rather than id. Also keep a case where the connector's deleteRecord throws, and confirm that it is still reported with the failedToInvoke message.

@@ -1,6 +1,9 @@
 /*
  * Runs the connector's deleteRecord operation as a Mule message processor. For each event, process
- * converts the configured record type, id and id kind. It then hands the module's process template
+ * converts the configured record type, id and id kind. A value that cannot be converted fails the
+ * event, before anything is sent, with a message naming the parameter and its configured value;
+ * only failures of the connector or of the delete itself are reported as a failed deleteRecord
+ * invocation. Once the values are converted, process hands the module's process template
  * a callback that passes them to deleteRecord and stores the returned value as the new payload.
  * Only the three raw setter values persist between events, and the lifecycle hooks are empty.
  * Output metadata is modelled on DeleteResponse, and input metadata is a success with no model.
@@ -9,6 +12,7 @@
 
 import com.talbemex.webservices.platform.messages_2013_1.DeleteResponse;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -33,6 +37,7 @@
 import org.mule.common.metadata.datatype.DataType;
 import org.mule.common.metadata.datatype.DataTypeFactory;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.module.netsuite.NetSuiteCloudConnector;
 import org.mule.module.netsuite.RecordIdType;
 import org.mule.module.netsuite.RecordTypeEnum;
@@ -56,8 +61,8 @@
     protected Object id;
     /**
      * Despite its name this holds the String target for id, not for idType; idType's target is
-     * RecordIdType via _idTypeType. process looks both up by these exact names, so a rename must
-     * be mirrored there.
+     * RecordIdType via _idTypeType. process passes these exact names to resolveParameter, which
+     * looks the fields up by name, so a rename must be mirrored there.
      */
     protected String _idType;
     protected Object idType;
@@ -93,7 +98,7 @@
 
     /**
      * Setters keep values without checking them; a bad value only shows up when process converts
-     * it.
+     * it, and is then reported against the parameter it was set on.
      */
     public void setId(Object value) {
         this.id = value;
@@ -114,10 +119,11 @@
         try {
             moduleObject = this.findOrCreate(NetSuiteCloudConnectorConnectionManager.class, true, event);
             // Conversions run in the order record type, id, id kind; the first failure stops the
-            // rest and no delete is sent.
-            final RecordTypeEnum _transformedRecordType = ((RecordTypeEnum) evaluateAndTransform(getMuleContext(), event, DeleteRecordMessageProcessor.class.getDeclaredField("_recordTypeType").getGenericType(), null, this.recordType));
-            final String _transformedId = ((String) evaluateAndTransform(getMuleContext(), event, DeleteRecordMessageProcessor.class.getDeclaredField("_idType").getGenericType(), null, this.id));
-            final RecordIdType _transformedIdType = ((RecordIdType) evaluateAndTransform(getMuleContext(), event, DeleteRecordMessageProcessor.class.getDeclaredField("_idTypeType").getGenericType(), null, this.idType));
+            // rest, no delete is sent and the failure names the parameter that could not be
+            // converted.
+            final RecordTypeEnum _transformedRecordType = ((RecordTypeEnum) resolveParameter(event, "recordType", "_recordTypeType", this.recordType));
+            final String _transformedId = ((String) resolveParameter(event, "id", "_idType", this.id));
+            final RecordIdType _transformedIdType = ((RecordIdType) resolveParameter(event, "idType", "_idTypeType", this.idType));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // The resolved values are final locals so the anonymous callback can capture them; the
             // callback's return value becomes resultPayload.
@@ -148,7 +154,27 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
+            // Conversion failures arrive above as MessagingException; what is left here comes from
+            // obtaining the connector or from the delete itself.
             throw new MessagingException(CoreMessages.failedToInvoke("deleteRecord"), event, e);
+        }
+    }
+
+    /**
+     * Resolves one configured value against the event and converts it to the declared type of the
+     * named target field. Any failure, including an unknown field or a result of the wrong type, is
+     * reported as a MessagingException naming the parameter and the configured value, so that a bad
+     * value is not mistaken for a failed delete.
+     */
+    private Object resolveParameter(final MuleEvent event, String parameterName, String targetFieldName, Object value)
+        throws MessagingException
+    {
+        try {
+            final Field targetField = DeleteRecordMessageProcessor.class.getDeclaredField(targetFieldName);
+            final Object resolved = evaluateAndTransform(getMuleContext(), event, targetField.getGenericType(), null, value);
+            return targetField.getType().cast(resolved);
+        } catch (Exception e) {
+            throw new MessagingException(MessageFactory.createStaticMessage("Failed to convert parameter '" + parameterName + "' of deleteRecord from value '" + String.valueOf(value) + "'"), event, e);
         }
     }
 
